The test that decides when a vertical drag starts is written out twice, once in onInterceptTouchEvent and once in the move handling of onTouchEvent. The two copies have to agree exactly on slop, direction and offset, but nothing keeps them in step. The branch that starts the animation also repeats itself for each direction, and scrollDirection is a bare 0, 1 or 2. Each rule should be stated once, so that changing how a drag begins or how the move is animated means changing one place. Touch behaviour must stay exactly as it is.

The container decides in two places whether a vertical move has turned into a drag. In onInterceptTouchEvent, the ACTION_MOVE case checks isAtEdge() and !dragging. It then reads the raw Y and X, compares the vertical travel from lastY with touchSlop and with the horizontal travel from downX, and sets dragging, lastY and scrollDirection for one of two cases. Those cases are downward travel at the upper offset and upward travel at the lower one. In onTouchEvent, the ACTION_MOVE case has an else-if branch that runs when dragging is false. It repeats that block nearly character for character. Only the guard (isAtEdge() alone) and the explanatory comments differ.

Those two copies cannot be allowed to differ. Which handler sees a move depends on whether a child took the down. If a child consumed it, moves go through onInterceptTouchEvent. If no child did, the container's own onTouchEvent sees the rest of the gesture. A user should get the same drag start either way. Today that holds only because someone keeps two blocks identical by hand. The tolerances are part of what has to stay in step: y - lastY >= 0.0001F for the downward case and y - lastY <= 0.0001F for the upward one. If either copy gets one of these wrong, drags start differently depending on what is under the finger.

The second repetition is in the part of onTouchEvent that fires once canDrag is true. Each branch of the scrollDirection test checks the layout's current position against the offset the drag started from, and both write the check as -this.getTop() == -bottomPosition (or -topPosition). Each then builds a HeaderScroller with the negated offsets and posts it on the handler. The two branches differ only in which offset is the start and which is the end. Both also repeat the convention that the scroller takes negated offsets, which setHeaderScroll turns back into a top margin.

The third awkwardness is that scrollDirection is a raw int. The meaning of 1 and 2 sits only in the field's comment, so a reader of onTouchEvent has to scroll up to learn that 1 means an upward drag from the lower offset.

I plan to give each of these rules a single home. A private method, startDragIfNeeded(MotionEvent), holds the drag-start test. It returns at once if a drag is already in progress or the layout is not resting at an offset. Otherwise it runs the same slop and direction checks as today and sets lastY, dragging and scrollDirection. A second private method, animateBetween(int fromPosition, int toPosition), posts a HeaderScroller from -fromPosition to -toPosition, but only when getTop() equals fromPosition. Three named constants, SCROLL_NONE, SCROLL_UP and SCROLL_DOWN, take the values 0, 1 and 2, so the field's meaning and its stored values stay as they are.

I need to confirm that folding the guards into one does not change when the test runs. In onInterceptTouchEvent the old guard is isAtEdge() && !dragging. In that case dragging is always false anyway, because any non-down event while dragging has already returned true through the shortcut above the switch. In onTouchEvent the block sits in the else of if (dragging), so dragging is false there too, and the explicit guard is isAtEdge(). A helper that returns early when dragging is true or isAtEdge() is false therefore runs in exactly the cases where either old block ran. The extra dragging check only covers the one call site that did not already say it.

The negated comparison is also equivalent. For ints, -a == -b holds exactly when a == b, and that is true even at Integer.MIN_VALUE, whose negation is itself. So getTop() != fromPosition as an early return keeps the same condition. The scroller's arguments stay the same negated values: -bottomPosition to -topPosition for an upward drag and -topPosition to -bottomPosition otherwise.

I considered merging the two ACTION_DOWN branches as well, since both record lastY and downY from the raw Y. They are not the same, though. The one in onInterceptTouchEvent also records downX and clears dragging, and the one in onTouchEvent does neither. Merging them would make onTouchEvent write downX and reset dragging. That is probably harmless, because the intercept down runs first for the same event. Still, it is a behaviour change this cleanup is not meant to make, so the down handling stays as it is.

I also considered having the helper return a boolean and letting each handler use it. Neither caller needs that: onInterceptTouchEvent already returns dragging at the end, and onTouchEvent's move branch returns false when no drag is in progress, just as it does now. A void method that only updates state keeps both handlers' return values exactly as they are.

Another option was to keep one direction test and pass the target position into it, since scrollDirection always tells which offset is the start. But which offset the layout is at is decided by isAtTop() and isAtBottom() inside the drag-start test, and the animation branch runs later, after more moves. Keeping the choice of start and end at the call site, next to scrollDirection, reads most plainly.

Here is an example with the layout resting at the lower offset, no child taking the gesture, and a horizontal travel that stays at zero. A down at raw Y 400 sets lastY and downY to 400. A move to 380 gives a yDiff of 20. If that is more than touchSlop, y - lastY is -20, which is at most 0.0001F, and isAtBottom() holds. The drag then starts with scrollDirection 1, now written SCROLL_UP, and lastY set to 380. A later move to 364, at one pixel per dp, gives |400 - 364| = 36, which reaches the 35 dp threshold. The handler clears dragging and calls animateBetween(bottomPosition, topPosition). That posts a scroller from -bottomPosition to -topPosition, the same arguments the old branch built.

The opposite case has the layout at the upper offset. A down at 200 and a move to 230 give +30, which is at least 0.0001F, and isAtTop() holds. The drag starts with scrollDirection 2, now SCROLL_DOWN. Once the travel from 200 reaches the threshold, the else branch calls animateBetween(topPosition, bottomPosition). If the layout has left the upper offset by then, the early return skips the animation, just as the old equality test did. A move at the upper offset that goes upward, or one that is more horizontal than vertical, still starts nothing.

The field's comment moves to the constants and keeps the same meanings. The comments that explained raw coordinates, the mostly vertical rule and the negated scroller offsets move into the helpers, so none of them is left describing code that has moved. The remark in onInterceptTouchEvent that dragging is false at that point stays, and it is still true.

A test should pin down that both paths give the same result. Feed the same down and move sequence to onInterceptTouchEvent and to onTouchEvent, with the layout at each offset and with moves just under and just over touchSlop. Check dragging and scrollDirection after each step. It should also confirm that a move past the 35 dp threshold posts a scroller whose first step sets the top margin to the start offset, and that no scroller is posted when getTop() has drifted off that offset.

@@ -33,15 +33,21 @@
     private int touchSlop;
     private float lastY;
     /**
-     * 0 before any drag, 1 for an upward drag from the lower offset, 2 for a downward drag from
-     * the upper offset.
-     */
-    private int scrollDirection = 0;
+     * One of SCROLL_NONE, SCROLL_UP or SCROLL_DOWN.
+     */
+    private int scrollDirection = SCROLL_NONE;
     private final Handler handler = new Handler();
     /**
      * Travel from the down point, in pixels, that turns a drag into an animated move.
      */
     private static final int dragThreshold = DimenUtils.dp(35);
+    /**
+     * Values of scrollDirection: none before any drag, up for a drag from the lower offset, down
+     * for a drag from the upper offset.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 2;
     private HeaderScroller headerScroller;
     
 
@@ -66,6 +72,50 @@
 
     private boolean isAtBottom() {
         return getTop() == bottomPosition;
+    }
+
+    /**
+     * Starts a drag when a move from a resting offset has passed the touch slop, mostly
+     * vertically, toward the other offset. Shared by onInterceptTouchEvent and onTouchEvent so
+     * that both agree on when a drag begins. lastY is the y value of the down event until then.
+     */
+    private void startDragIfNeeded(MotionEvent ev) {
+        if (dragging || !isAtEdge()) {
+            return;
+        }
+        // Raw screen coordinates are used so that the layout's own movement does not
+        // change the measured travel.
+        final float y = ev.getRawY();
+        final float yDiff = Math.abs(y - lastY);
+        final float x = ev.getRawX();
+        final float xDiff = Math.abs(x - downX);
+        // Only a mostly vertical move beyond the slop counts. Downward travel from the
+        // upper offset, or upward travel from the lower one, starts a drag; the other two
+        // cases are ignored.
+        if (yDiff > touchSlop && yDiff > xDiff) {
+            if (y - lastY >= 0.0001F && isAtTop()) {
+                lastY = y;
+                dragging = true;
+                scrollDirection = SCROLL_DOWN;
+            } else if (y - lastY <= 0.0001F && isAtBottom()) {
+                lastY = y;
+                dragging = true;
+                scrollDirection = SCROLL_UP;
+            }
+        }
+    }
+
+    /**
+     * Posts a HeaderScroller from one offset to the other, but only if the layout is still
+     * exactly at the offset the drag began from. The scroller works with negated offsets, which
+     * setHeaderScroll turns back into top margins.
+     */
+    private void animateBetween(int fromPosition, int toPosition) {
+        if (getTop() != fromPosition) {
+            return;
+        }
+        headerScroller = new HeaderScroller(this, handler, -fromPosition, -toPosition);
+        handler.post(headerScroller);
     }
 
     final void setHeaderScroll(int value) {
@@ -108,31 +158,7 @@
              * enough from his original down touch.
              */
 
-            /*
-             * Locally do absolute value. lastY is set to the y value of the down event.
-             */
-            if (isAtEdge() && !dragging) {
-                // Raw screen coordinates are used so that the layout's own movement does not
-                // change the measured travel.
-                final float y = ev.getRawY();
-                final float yDiff = Math.abs(y - lastY);
-                final float x = ev.getRawX();
-                final float xDiff = Math.abs(x - downX);
-                // Only a mostly vertical move beyond the slop counts. Downward travel from the
-                // upper offset, or upward travel from the lower one, starts a drag; the other two
-                // cases are ignored.
-                if (yDiff > touchSlop && yDiff > xDiff) {
-                    if (y - lastY >= 0.0001F && this.isAtTop()) {
-                        lastY = y;
-                        dragging = true;
-                        scrollDirection = 2;
-                    } else if (y - lastY <= 0.0001F && this.isAtBottom()) {
-                        lastY = y;
-                        dragging = true;
-                        scrollDirection = 1;
-                    }
-                }
-            }
+            startDragIfNeeded(ev);
             break;
         }
 
@@ -188,38 +214,15 @@
                 if (canDrag) {
                     // Moved far enough: animate to the opposite edge
                     dragging = false;
-                    if (scrollDirection == 1) {
-                        // The animation starts only if the layout is still exactly at the offset
-                        // the drag began from. from and to are negated offsets, which
-                        // setHeaderScroll turns back into top margins.
-                        if (-this.getTop() == -bottomPosition) {
-                            headerScroller = new HeaderScroller(this, handler, -bottomPosition, -topPosition);
-                            handler.post(headerScroller);
-                        }
+                    if (scrollDirection == SCROLL_UP) {
+                        animateBetween(bottomPosition, topPosition);
                     } else {
-                        if (-this.getTop() == -topPosition) {
-                            headerScroller = new HeaderScroller(this, handler, -topPosition, -bottomPosition);
-                            handler.post(headerScroller);
-                        }
+                        animateBetween(topPosition, bottomPosition);
                     }
                 }
                 retVal = true;
-            } else if (isAtEdge()) {
-                final float y = ev.getRawY();
-                final float yDiff = Math.abs(y - lastY);
-                final float x = ev.getRawX();
-                final float xDiff = Math.abs(x - downX);
-                if (yDiff > touchSlop && yDiff > xDiff) {
-                    if (y - lastY >= 0.0001F && this.isAtTop()) {
-                        lastY = y;
-                        dragging = true;
-                        scrollDirection = 2;
-                    } else if (y - lastY <= 0.0001F && this.isAtBottom()) {
-                        lastY = y;
-                        dragging = true;
-                        scrollDirection = 1;
-                    }
-                }
+            } else {
+                startDragIfNeeded(ev);
             }
             break;
         }
